On the sport detail screen, one tap on the button in replace mode immediately swaps the existing exercise for the chosen sport. An accidental tap therefore changes the session with no chance to stop it. Please ask the user to confirm before a replace starts, showing the name of the new sport, and leave everything untouched if they decline. Repeated taps must not stack several questions, and the question should disappear together with the screen's view without replacing anything. Adding a sport should still start on the first tap, and a replace that has no exercise should fail as it does today.

The click handler on binding.button does everything in one go. It slides layoutButtonAddOrReplace out, sets it to GONE, shows frameLoading, and then branches on getArgs().action. Action 0 reads the notes and launches addSport. Any other action launches replaceSport with the existing exercise and the id of the new sport. Nothing stands between the tap and the request.

For an add, that directness is fine, because the tap only brings a new sport into the session. A replace is different, because it gives up an exercise that is already there. The handler treats both the same way, so a stray tap on the replace button costs the user an exercise they meant to keep. Once the coroutine is launched in viewModelScope, this screen offers no way to call it back, and the loading frame already covers the screen.

Take action 1 with an exercise present and a new sport whose id is 42 and whose name is "Rowing". Today, the first tap hides the button and calls replaceSport(exercise, 42). With the new behaviour, the first tap opens a dialog whose message is "Rowing", and the button stays where it is. Confirming runs the same steps as today, ending in replaceSport(exercise, 42). Cancelling closes the dialog, and no request has been sent.

Now take action 0 with "easy pace" in etBraroViaObserver. Today, the tap hides the button and calls addSport with that text as the notes. That has to stay exactly as it is, with no dialog. The notes are still read when the tap is handled, because the add path goes directly from the click listener into the save.

The replace branch has one more case. When basicData.exercise is null, no request is sent, and saveSuccess.value is set to null so that the observer takes its error path. Asking for confirmation there would be misleading, since there is nothing to replace and confirming could only produce an error. So the listener asks only when the action is not 0 and the exercise is not null. Every other combination goes straight to the save, which keeps the null case as it is now.

I compare the action with 0, not with 1, because the existing branch sends every action other than 0 down the replace path. If the dialog were tied to action 1 alone, an action of 2 with an exercise would still replace without asking. Using the same test as the branch that performs the replace keeps the question and the operation in step.

To make this possible, the body of the listener has to be startable from two places: directly from the tap, and from the positive button of the dialog. I move it into a private function, saveSport, with its statements and their order unchanged. The alternative is to put the dialog in the middle of the existing branch, but by then the button is already hidden and the loading frame is showing, so a cancel would have to undo both. Asking first means that a cancel has nothing to restore.

I use the platform AlertDialog instead of a dedicated DialogFragment. A fragment would survive re-creation of the screen, but it would also need a way to send its answer back here, which is a lot of machinery for a yes or no question. The platform builder is enough and adds no dependency. For the texts, R.string.btn_txt_replace serves as both the title and the positive label, android.R.string.cancel is the negative label, and the message is newSport.name. That way no new string has to be written and translated, and the sport name is what lets the user notice a wrong choice.

A plain dialog has to be tied to the view by hand. If the device rotates while it is open, the activity goes away and the dialog would leak its window. Worse, its positive button would act on a binding whose view is gone. I therefore keep the dialog in a replaceDialog field and dismiss it in onDestroyView, next to the line that removes the save observer. Dismissing does not trigger the positive listener, so a rotation never counts as consent. The user has to tap the button again after the rotation, which I accept, since losing the question is harmless.

Double taps need a guard too. While a save runs, the GONE visibility is what stops a second tap, but the button now stays visible while the question is open. Two quick taps can both be delivered before the dialog window covers the button. confirmReplace therefore returns early when replaceDialog is already showing. After a cancel, isShowing is false, so a later tap opens a fresh dialog. Nothing has to reset the field in between.

Several comments describe the tap as the moment when the button is hidden, and in replace mode that is no longer true. The one in onCreateView says that a click hides the layout, and the one on startButtonAnimation says that it reverses the click handler's steps. Both should refer to the save instead. The comment at the top of the file should also mention that a swap is confirmed before it starts, because it is the summary of the two flows that a maintainer reads first.

The failure path needs no work. When a confirmed replace fails, the observer restores the button through startButtonAnimation, as it does for any failed save. The dialog has already closed by then, because tapping either of its buttons dismisses it. Trying again means tapping the button and confirming again, which seems right to me, since it is a new attempt at the same replacement.

Elsewhere in the program, a click dispatcher takes this fragment, branches on a mode argument, and reads the sport, the basic data and the exercise through getArgs and getViewModel. Both accessors keep their names and results, so that code is unaffected. It is probably another route to the same add and replace calls, though, and it still has to be checked whether a replace can start there without passing through this dialog. That would be a separate piece of work, because it lies outside this fragment.

A test should pin down the four paths. With action 0, one tap calls addSport and shows no dialog. With action 1 and an exercise, one tap shows the sport name and calls nothing, confirming calls replaceSport once, and cancelling calls nothing and leaves the button visible. With action 1 and no exercise, no dialog appears and saveSuccess receives null. Finally, destroying the view while the dialog is open should close it without any call to replaceSport, and two quick taps should leave a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of a sport chosen in navigation and lets the user either add it to a session
- * (action 0) or swap it in for an existing exercise (action 1). Both flows launch a view-model
- * call and report back only through the saveSuccess LiveData: the observer closes the activity on
+ * (action 0) or swap it in for an existing exercise (action 1). A swap is confirmed in a dialog
+ * before it starts. Both flows launch a view-model call and report back only through the
+ * saveSuccess LiveData: the observer closes the activity on
  * true, or restores the button and shows an error otherwise. One lazily built BraroVia value is
  * the starting point for the duration and distance editors and, in add mode, is the value handed
  * to addSport. The tabs, button label and editability of the fields all depend on the action
@@ -9,6 +10,7 @@
  */
 package com.zalnerix.training.trainingsession.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,11 @@
     private val viewModelLazy by viewModel<AddOrReplaceSportActivityViewModel>()
 
     /**
+     * The last confirmation shown for a replace, kept so that it can be closed with the view.
+     */
+    private var replaceDialog: AlertDialog? = null
+
+    /**
      * Built on first access, which is the SerieParameterModel setup in onViewCreated; the same
      * instance later goes to addSport. For example, a replace whose exercise has timeDuration "90"
      * starts at 90, while "1:30" fails toIntOrNull and starts at 0.
@@ -102,7 +109,7 @@
         binding = BraroViaBinding.inflate(layoutInflater)
         // The primary color from the app's custom settings tints the screen.
         binding.setTintColor(getViewModel().settingsRepository.customAppRepository.getPrimaryColorInt())
-        // Visible on every new view, since a click hides it and only startButtonAnimation brings
+        // Visible on every new view, since a save hides it and only startButtonAnimation brings
         // it back.
         binding.layoutButtonAddOrReplace.visibility = View.VISIBLE
         return binding.root
@@ -112,6 +119,9 @@
         // Detaches the save observer before the view goes, so no result reaches a binding that no
         // longer has a view.
         getViewModel().saveSuccess.removeObserver(observer)
+        // Confirming acts on this view's binding, so an open question is closed without an answer.
+        replaceDialog?.dismiss()
+        replaceDialog = null
         super.onDestroyView()
     }
 
@@ -129,38 +139,12 @@
         binding.button.text = btnText
 
         binding.button.setOnClickListener {
-            // The button slides out and the loading frame covers the screen until the save ends.
-            binding.layoutButtonAddOrReplace.startAnimation(
-                AnimationUtils.loadAnimation(binding.layoutButtonAddOrReplace.context, R.anim.anim_bottom_down)
-            )
-            // GONE, not INVISIBLE, so the button cannot be tapped again while the save runs.
-            binding.layoutButtonAddOrReplace.visibility = View.GONE
-            binding.frameLoading.visibility = View.VISIBLE
-
-            // Action 0 adds the sport with the edited values and notes. Any other action replaces
-            // basicData's exercise with the sport.
-            if (getArgs().action == 0) {
-                // Notes are read at click time, so they include anything typed up to the tap.
-                val notes = binding.etBraroViaObserver.text.toString()
-                // The coroutine runs in the view model's scope, so it is not cancelled with the
-                // fragment's view; its result arrives only through saveSuccess.
-                getViewModel().viewModelScope.launch {
-                    getViewModel().addSport(getArgs().newSport, getArgs().basicData, braroViaLazy, notes)
-                }
+            // Only replacing an existing exercise asks first. An add starts at once, and so does a
+            // replace without an exercise, which can only take the error path.
+            if (getArgs().action != 0 && getArgs().basicData.exercise != null) {
+                confirmReplace()
             } else {
-                // A replace without an exercise sends no request and signals a failed save.
-                val exercise = getArgs().basicData.exercise
-                if (exercise != null) {
-                    getViewModel().viewModelScope.launch {
-                        // Only the old exercise and the new sport's id are sent; the edited values
-                        // and notes are not used on this path.
-                        getViewModel().replaceSport(exercise, getArgs().newSport.id)
-                    }
-                } else {
-                    // Setting the value directly makes the observer run at once and take its error
-                    // path.
-                    getViewModel().saveSuccess.value = null
-                }
+                saveSport()
             }
         }
 
@@ -259,7 +243,61 @@
     }
 
     /**
-     * Reverses the click handler's steps: the button slides back up and the loading frame is
+     * Shows the new sport's name and starts the replace only if the user confirms it.
+     */
+    private fun confirmReplace() {
+        // A second tap can arrive before the dialog covers the button.
+        if (replaceDialog?.isShowing == true) return
+
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.btn_txt_replace)
+            .setMessage(getArgs().newSport.name)
+            .setPositiveButton(R.string.btn_txt_replace) { _, _ -> saveSport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Hides the button behind the loading frame and starts the add or the replace.
+     */
+    private fun saveSport() {
+        // The button slides out and the loading frame covers the screen until the save ends.
+        binding.layoutButtonAddOrReplace.startAnimation(
+            AnimationUtils.loadAnimation(binding.layoutButtonAddOrReplace.context, R.anim.anim_bottom_down)
+        )
+        // GONE, not INVISIBLE, so the button cannot be tapped again while the save runs.
+        binding.layoutButtonAddOrReplace.visibility = View.GONE
+        binding.frameLoading.visibility = View.VISIBLE
+
+        // Action 0 adds the sport with the edited values and notes. Any other action replaces
+        // basicData's exercise with the sport.
+        if (getArgs().action == 0) {
+            // Notes are read at click time, so they include anything typed up to the tap.
+            val notes = binding.etBraroViaObserver.text.toString()
+            // The coroutine runs in the view model's scope, so it is not cancelled with the
+            // fragment's view; its result arrives only through saveSuccess.
+            getViewModel().viewModelScope.launch {
+                getViewModel().addSport(getArgs().newSport, getArgs().basicData, braroViaLazy, notes)
+            }
+        } else {
+            // A replace without an exercise sends no request and signals a failed save.
+            val exercise = getArgs().basicData.exercise
+            if (exercise != null) {
+                getViewModel().viewModelScope.launch {
+                    // Only the old exercise and the new sport's id are sent; the edited values
+                    // and notes are not used on this path.
+                    getViewModel().replaceSport(exercise, getArgs().newSport.id)
+                }
+            } else {
+                // Setting the value directly makes the observer run at once and take its error
+                // path.
+                getViewModel().saveSuccess.value = null
+            }
+        }
+    }
+
+    /**
+     * Reverses the first steps of saveSport: the button slides back up and the loading frame is
      * removed.
      */
     private fun startButtonAnimation() {
